On the search screen, the history, the results and the "not found" message can be on screen together. Opening the history after a failed search leaves the old message up, and a failed search does not hide the history. Dismissing the message also leaves the results area blank. Only one of the three should be visible at a time, decided by the latest thing the presenter asks to show, with suggestions and an artist row counting as results. Dismissing the message should bring the results area back, but an empty track list must not remove the message.

The search screen has three kinds of content that make no sense together: the search history, the results list, and the message saying that a query was not found. Today no single piece of code decides which of them is up. Each presenter callback sets the visibility of the views it happens to think of, and leaves the rest as the previous callback left them.

The gaps follow directly from that. `showSearchHistory` shows the four history views and sets `tracksList` to GONE, but it never touches `statusView`. `showNoResults` shows `statusView` and makes `tracksList` INVISIBLE, but it never touches the history views. `showTracks`, `showArtist` and `showSuggests` only make `tracksList` visible. `showTracksView` hides the history and shows the list, yet it leaves the message alone.

Take `showNoResults("rock")` followed by `showSearchHistory(listOf("jazz", "blues"))`. Under the present lines the first call makes `statusView` VISIBLE and `tracksList` INVISIBLE. The second makes the history list, divider, title and clear button VISIBLE and `tracksList` GONE. Nothing hides `statusView`, so the bold "rock" message shares the screen with the history unless the presenter also calls `hideStatusView`.

The reverse order is no better. With those two history entries on screen, `showNoResults("rock")` leaves all four history views VISIBLE and adds the message. There is also a smaller trap in `hideStatusView`: it sets `statusView` to GONE but does not undo the INVISIBLE that `showNoResults` put on `tracksList`. The results area therefore stays blank until some other callback makes the list visible again.

I could add the missing `setVisibility` calls to each callback. That would fix these cases, but it would keep the cause, because every callback would still need to know about every view, and the next addition could miss one again. I could also leave it to the presenter to pair its calls correctly. The combinations are a matter of views, though, and the fragment already holds all of them, so the rule belongs here.

So I model the content as a small private sealed class, `Content`, with `History`, `Results` and `NoResults`. The first carries the entries and the last carries the query, since those are what the views need. One method, `showContent`, fills the views for the requested content and then sets the visibility of all the history views, the track list and the status view. The callbacks shrink to naming the content they want.

With that in place, the first example ends with the history views VISIBLE, `tracksList` GONE and `statusView` GONE. In the second example `showNoResults("rock")` gives `statusView` VISIBLE, `tracksList` INVISIBLE and every history view GONE. I keep INVISIBLE for the list in the no-results case and GONE in the history case, because the present callbacks make that distinction and the layout may depend on it.

The clear button needs care because it does not simply follow the other history views. With an empty history it is INVISIBLE rather than GONE, so that it keeps its space. `showContent` keeps that: for `History` with no entries the button is INVISIBLE, for `History` with entries it is VISIBLE, and for the other two contents it is GONE. The button's click listener currently repeats the empty-history steps by hand, so I let it call `showSearchHistory(emptyList())` after `presenter.clearHistory()`. The result is the same empty title and hidden button, from one place.

An empty track list is the case where "the latest call wins" would be wrong. If the presenter calls `showNoResults("rock")` and then `showTracks(emptyList())`, a plain switch to results would replace a useful message with an empty list. Today the message survives that order, so I keep it: `showTracks` switches to results unless the list is empty and the message is up. A non-empty list always switches. The adapter still receives the list in both cases, and the paging footer is still hidden.

A non-null artist and a non-empty set of suggestions both count as results, since both are shown through `tracksAdapter` inside `tracksList`. They now remove the message and the history instead of appearing next to them. The cost is that a late suggestion response can replace the history the user has just returned to. Today it would appear beside the history, which is not right either. Dropping outdated responses is probably the presenter's job, and that still has to be checked.

`hideStatusView` switches from `NoResults` to `Results`, which makes `tracksList` visible again. Whatever rows the adapter still holds then show up, so the presenter should have cleared old tracks by that point. It probably does so through its own calls, but I want to confirm it. In any other state the method only sets `statusView` to GONE, as it does now. That matters before the first content is chosen, when the visibilities from the layout should stand.

The current content belongs to the views, so its lifetime must match theirs. `onDestroyView` already drops `historyAdapter`, and I reset `content` to null next to it. Without this, a recreated view could start with a remembered `NoResults`, and an empty `showTracks` would then protect a message that the new `statusView` does not show. Within `showContent` I fill the views before storing the new content, so if reading `resources` fails, neither the stored state nor the visibilities have changed.

Nothing changes for code that uses the fragment. The pager adapter creates it with `SearchFragment()` and the injector takes it as a parameter, and neither is affected by private members. All the overridden methods keep their signatures, and `showSearchHistory` still returns early when the fragment is not added, which protects the `resources` calls in `bindHistory`. The text of the message and its bold span stay as they are.

A test should drive the callbacks in pairs and check all the visibilities after each pair. The important pairs are no results then history, history then no results, and no results then an artist, suggestions or non-empty tracks. It should also pin down that `showTracks(emptyList())` after `showNoResults` keeps the message, that `hideStatusView` after `showNoResults` makes the list VISIBLE, and that the clear button is INVISIBLE for an empty history. A last case should recreate the view after a failed search and check that an empty track list then makes the list visible.

@@ -67,6 +67,27 @@
     private var historyTitle: TextView? = null
     private var statusView: TextView? = null
 
+    /**
+     * What the main area of the screen shows. The three kinds exclude each other, and each one
+     * carries the data its views are filled with.
+     */
+    private sealed class Content {
+        class History(val entries: List<String>) : Content()
+
+        /**
+         * The track list with everything it hosts: tracks, the artist row and the suggestions.
+         */
+        object Results : Content()
+
+        class NoResults(val query: String) : Content()
+    }
+
+    /**
+     * Null until the presenter asks for some content; until then the visibilities from the layout
+     * apply.
+     */
+    private var content: Content? = null
+
     @Inject
     internal lateinit var presenter: SearchPresenter
 
@@ -133,6 +154,9 @@
         tracksList?.adapter = null
         historyAdapter?.setListener(null)
         historyAdapter = null
+        // A recreated view starts with the visibilities from the layout, so the content shown by
+        // the old view must not be remembered.
+        content = null
         val testAdapter = searchInput?.getAdapter()
         if (testAdapter is AutocompleteAdapter) {
             testAdapter.setActive(false)
@@ -202,7 +226,12 @@
     }
 
     override fun hideStatusView() {
-        statusView?.setVisibility(View.GONE)
+        // Hiding the message alone would leave the track list INVISIBLE and the area blank.
+        if (content is Content.NoResults) {
+            showContent(Content.Results)
+        } else {
+            statusView?.setVisibility(View.GONE)
+        }
     }
 
     override fun showArtist(artist: Artist?) {
@@ -211,7 +240,7 @@
         tracksAdapter?.clearArtistRow()
         if (artist != null) {
             tracksAdapter?.setArtistRow(0, artist)
-            tracksList?.setVisibility(View.VISIBLE)
+            showContent(Content.Results)
         }
     }
 
@@ -227,7 +256,11 @@
     }
 
     override fun showTracks(tracks: List<Track>) {
-        tracksList?.setVisibility(View.VISIBLE)
+        // An empty list has nothing to show, so it does not take the screen from the message that
+        // showNoResults put up.
+        if (tracks.isNotEmpty() || content !is Content.NoResults) {
+            showContent(Content.Results)
+        }
         // Replaces the whole list and then hides the paging footer that loadNextPage showed.
         tracksAdapter?.submitList(tracks)
         tracksAdapter?.hideLoadPage()
@@ -251,13 +284,10 @@
 
     /**
      * The inverse of showSearchHistory: it hides all four history views and shows the track list.
+     * The message of showNoResults is hidden as well.
      */
     override fun showTracksView() {
-        historyList?.setVisibility(View.GONE)
-        historyDivider?.setVisibility(View.GONE)
-        clearHistoryButton?.setVisibility(View.GONE)
-        historyTitle?.setVisibility(View.GONE)
-        tracksList?.setVisibility(View.VISIBLE)
+        showContent(Content.Results)
     }
 
     /**
@@ -280,7 +310,7 @@
         // The suggestion view goes into the track adapter as a header, so it scrolls with the
         // results.
         tracksAdapter?.insertHeader(popup)
-        tracksList?.setVisibility(View.VISIBLE)
+        showContent(Content.Results)
     }
 
     private fun dismissSuggests() {
@@ -310,22 +340,52 @@
         // the fragment is not added, so the method returns before touching it.
         if (!isAdded) return
 
-        historyList?.setVisibility(View.VISIBLE)
-        tracksList?.setVisibility(View.GONE)
-
-        historyDivider?.setVisibility(View.VISIBLE)
-        clearHistoryButton?.setVisibility(View.VISIBLE)
-        historyTitle?.setVisibility(View.VISIBLE)
-
-        // With no entries the clear button is INVISIBLE rather than GONE, which overrides the
-        // VISIBLE set just above and keeps its space in the layout.
+        showContent(Content.History(historyValues))
+    }
+
+    /**
+     * Switches the main area to the given content. Every view of the other two kinds is hidden
+     * here, so the callbacks never have to know what was shown before them.
+     */
+    private fun showContent(next: Content) {
+        // The views are filled first, so a failure there leaves the old content in place.
+        when (next) {
+            is Content.History -> bindHistory(next.entries)
+            is Content.NoResults -> bindNoResults(next.query)
+            is Content.Results -> Unit
+        }
+        content = next
+
+        val historyVisibility = if (next is Content.History) View.VISIBLE else View.GONE
+        historyList?.setVisibility(historyVisibility)
+        historyDivider?.setVisibility(historyVisibility)
+        historyTitle?.setVisibility(historyVisibility)
+        // With no entries the clear button is INVISIBLE rather than GONE, which keeps its space in
+        // the layout.
+        val nothingToClear = next is Content.History && next.entries.isEmpty()
+        clearHistoryButton?.setVisibility(
+            if (nothingToClear) View.INVISIBLE else historyVisibility
+        )
+
+        tracksList?.setVisibility(
+            when (next) {
+                is Content.History -> View.GONE
+                is Content.Results -> View.VISIBLE
+                is Content.NoResults -> View.INVISIBLE
+            }
+        )
+        statusView?.setVisibility(if (next is Content.NoResults) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills the history title and list; their visibility is left to showContent.
+     */
+    private fun bindHistory(historyValues: List<String>) {
         if (historyValues.isEmpty()) {
             historyAdapter?.clear()
             historyTitle?.setText(resources.getString(R.string.search_history_empty))
-            clearHistoryButton?.setVisibility(View.INVISIBLE)
         } else {
             historyTitle?.setText(resources.getString(R.string.search_history))
-            clearHistoryButton?.setVisibility(View.VISIBLE)
             // The adapter and its click listener are created once and later calls only swap the
             // items; each call passes its own copy of the list.
             if (historyAdapter != null) {
@@ -392,9 +452,7 @@
         if (clearHistoryButton != null) {
             clearHistoryButton!!.setOnClickListener(View.OnClickListener { v: View? ->
                 presenter.clearHistory()
-                historyAdapter?.clear()
-                historyTitle?.setText(resources.getString(R.string.search_history_empty))
-                clearHistoryButton?.setVisibility(View.INVISIBLE)
+                showSearchHistory(emptyList())
             })
         }
     }
@@ -452,6 +510,13 @@
     }
 
     override fun showNoResults(query: String) {
+        showContent(Content.NoResults(query))
+    }
+
+    /**
+     * Fills the status view with the message; its visibility is left to showContent.
+     */
+    private fun bindNoResults(query: String) {
         val qoute = " "
         val infoNoMusic = query + qoute + resources.getString(R.string.result_not_found)
         val span = SpannableString(infoNoMusic)
@@ -459,8 +524,6 @@
         // to 4, and qoute and the not-found text stay plain.
         span.setSpan(StyleSpan(Typeface.BOLD), 0, query.length, 0)
         statusView?.setText(span)
-        statusView?.setVisibility(View.VISIBLE)
-        tracksList?.visibility = View.INVISIBLE
     }
 
     /**
